When the agreement cannot be loaded, the reader is stuck. A transport error gives a brief toast and leaves the page as it was. An answer with another result code puts up a "try again later" text that offers no way to try again, and a successful code without its data object shows nothing at all.

In all three cases the page should say that loading failed and that a tap retries. A tap should show that loading is under way and send one request, not several. The toast on transport errors stays, and a loaded agreement must not react to taps.

The page makes exactly one attempt to get its text. `onViewCreated` sends the request, and whatever the callback does with the outcome is final for that view. If the attempt fails, nothing on the page starts another one, so the reader has to leave and come back in a way that rebuilds the view. For a legal text that someone opened on purpose, that is a poor dead end, and a short network drop is enough to cause it.

The three failures also look different for no good reason. `onError` only calls `ToastUtil.show`, so once the toast fades the page gives no hint of what happened. A code other than 1000 writes "网络繁忙，请稍后再试！" into the view, which tells the reader to try later but gives them nothing to press. A code of 1000 without an "i" object does nothing at all, as the comment there admits. From the reader's side these are one situation: the agreement did not arrive. I want them to end in one state, with one message and one way out.

The message itself is the natural thing to tap. It is already where the reader looks, and using it means the layout needs no new button or id. A pull-to-refresh container or a separate button would mean touching the layout resource and probably its siblings' look as well, which is a lot for one retry. Retrying automatically is the other option, but it hides the failure and keeps sending requests to a service that may have just said it is busy. A deliberate tap is better on both counts.

To send the request a second time I need it outside `onViewCreated`, so it moves into `loadAgreement`, and `onViewCreated` simply calls that. The address, the parameters and the callback type stay as they are. The failure state goes into `showRetry`, which sets the text and the click listener together. That way no failure path can show the invitation without also making it work. The wording changes to "网络繁忙，请点击重试！", because the old text would now give the wrong advice. The toast keeps its present text.

Repeated taps need care. If the listener stayed in place, an impatient reader could queue several requests, and their answers could arrive in any order. I considered a boolean for "a request is running", but it would have to be reset on every path of the callback. It is simpler for the tap to remove its own listener before it sends anything. `setOnClickListener(null)` on its own leaves the view marked clickable, so I also call `setClickable(false)`. Only another failure goes through `showRetry` and makes the view tappable again. It follows that a successfully loaded agreement never reloads when touched.

The tap also swaps the message for "正在重新加载…". Without it, a second failure would look exactly like a tap that was ignored, since the same message would simply stay there. This is also why the silent branch for a missing "i" can no longer stay silent: it would leave the loading text up for good. The first load does not set this text, so what the page shows before the first answer is the same as today.

There is one trap in letting `onError` write to the page. A fragment can have its view destroyed and rebuilt while a request is still running. If the callback wrote through the `contentText` field, a late failure belonging to the old view could wipe out an agreement that the new view had already loaded. So `loadAgreement` takes the view as a parameter, and its callback writes only to that one. Each view then has at most one request running for it, and a late answer lands harmlessly in a view nobody is looking at. The field remains as the handover between the two lifecycle methods, and its comment has to say so.

Some concrete inputs show the difference. For `{"r":1001}` the present lines show "网络繁忙，请稍后再试！" and stop there; the new ones show the tap message, and a tap leads to the loading text and one new request. For `{"r":1000}` the present lines leave the view untouched, while the new ones show the tap message. For `{"r":1000,"i":{"content":"<p>A</p>"}}` both pass the markup through `Html.fromHtml` and show a formatted A, and in the new version the view has no listener of ours.

Nothing changes for the code that creates this page: the settings screen constructs it with no arguments, and the new methods and texts are all private. I leave the handling of "content" inside a present "i" object alone, since that is about malformed answers and not about retrying. The existing callback already sets text directly, so it probably runs on the main thread, and the new view calls rely on the same thing.

A test should drive the callback with a transport error, with another code, and with 1000 lacking "i", and expect the same tappable message each time. It should then tap twice in a row and expect a single further request, answer that one with valid content, and check that the text appears and that another tap sends nothing. One more case should rebuild the view while a request is pending, fail the old request late, and check that the new view's text is unaffected.

@@ -2,8 +2,8 @@
  * Fetches agreement text from a remote endpoint and shows it as formatted HTML. onCreateView
  * inflates the layout and keeps the content TextView, and onViewCreated then sends the request
  * whose callback writes into that view. A result code "r" of 1000 with an "i" object supplies the
- * HTML in "content". Any other code replaces the text with a busy message, and a transport error
- * only shows a toast.
+ * HTML in "content". Any other answer replaces the text with a busy message, and a transport error
+ * does the same and also shows a toast. Tapping that message sends the request again.
  */
 package com.dranevex.android.ui.settings.fragments;
 
@@ -31,7 +31,17 @@
 public class AgreementFragment extends Fragment {
 
     /**
-     * Looked up in onCreateView and written later from the network callback.
+     * Shown in place of the agreement after a failed load, while a tap sends the request again.
+     */
+    private static final String RETRY_TEXT = "网络繁忙，请点击重试！";
+
+    /**
+     * Shown from the tap until the repeated request is answered.
+     */
+    private static final String LOADING_TEXT = "正在重新加载…";
+
+    /**
+     * Looked up in onCreateView and handed to the request, whose callback writes into it.
      */
     private TextView contentText;
 
@@ -57,33 +67,61 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent only after onCreateView has returned, so contentText is already
-        // assigned when the callback uses it.
+        // onCreateView has returned by now, so contentText is already assigned.
+        loadAgreement(contentText);
+    }
+
+    /**
+     * Requests the agreement and writes the outcome into the given view. The view is passed in so
+     * that a late answer never overwrites the text of a view created after the request was sent.
+     */
+    private void loadAgreement(final TextView target) {
         Api.getPure(Api.getParams(), "https://service.example/desktop/getAgreement", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("网络繁忙，请稍后再试！");
+                showRetry(target);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject jsonObject = JSON.parseObject(response);
                 int r = jsonObject.getIntValue("r");
-                // When r is 1000 but "i" is absent, the view keeps whatever text it already had.
+                // Anything but an r of 1000 with an "i" object counts as a failed load, which the
+                // reader can repeat.
                 if (r == 1000) {
                     JSONObject i = jsonObject.getJSONObject("i");
                     if (i != null) {
                         String content = i.getString("content");
                         // Html.fromHtml turns the markup into styled text, so tags such as
                         // paragraphs render as formatting rather than showing as literal text.
-                        contentText.setText(Html.fromHtml(content));
+                        target.setText(Html.fromHtml(content));
+                    } else {
+                        showRetry(target);
                     }
 
                 }  else {
-                    contentText.setText("网络繁忙，请稍后再试！");
+                    showRetry(target);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the text with a message that sends the request again when tapped.
+     */
+    private void showRetry(final TextView target) {
+        target.setText(RETRY_TEXT);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the view reacts again only if that one fails too.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                target.setText(LOADING_TEXT);
+                loadAgreement(target);
+            }
+        });
+    }
+
 }
